On the media search screen, a tap that deletes a media entry takes effect at once, so a slip of the finger removes something the user wanted to keep. Let whoever sets up these callbacks ask for a confirmation first, using question text they supply, which can mention the media name. The deletion and its analytics event should happen only after the user accepts. If the user cancels or dismisses the question, nothing is deleted or logged. Adding media and opening a timeline must never ask, and callbacks set up as they are today must behave exactly as before.

The non-zero branch of `a` casts its three arguments to `id`, `name` and `isDelete`, then goes straight on to fetch the view model and call `x60.b0_2.w`. Adding and deleting share this path, and nothing between the `isDelete` cast and that call treats the two differently. For an add that is reasonable, because the action is easy to take back. For a delete it means that one accidental tap is enough, and the user has no chance to stop it.

The natural place for the question is right after `isDelete` is known and before the view model is touched. At that point I have the name to show and the flag that tells me whether to ask, and no work has started. The header comment says this branch both hands over the coroutine and records which button was used, so both steps have to wait for the answer. If only the coroutine waited, a cancelled delete would still be counted as a use of the delete button.

I want this to be opt-in, so the constructor gets a third parameter, `deletePrompt`, a nullable function from the media name to the question text, with `null` as its default. A plain Boolean would be simpler, but the class would then need its own wording, and I see no string for it here; a hard-coded English sentence would be wrong on a localised screen. A function lets the caller format its own text around the name. With `@JvmOverloads` the existing two-argument constructor stays available, including to any Java or already compiled callers.

The dialog itself is the platform's `AlertDialog`, built on `activity`, with `android.R.string.ok` and `android.R.string.cancel` as button labels, so the only text to supply is the question. I put it in a small private function, `confirmDelete`, that takes the message and an action. Only the positive button runs the action. The negative button has a `null` listener, and the back key or a touch outside the dialog simply closes it, so each way of declining leaves everything as it was.

When the user accepts, the ordinary delete path has to run. I could move that whole path into a helper, but this would relocate a block of working code just to make it callable from a listener. Instead, the listener builds a `SearchMediaCallbacks` with the same `activity` and `kind` and no prompt, and calls `a` on it with the same values. Since `deletePrompt` is `null` there, the call cannot ask again, and the confirmed delete runs the very same lines as an unprompted one. The object is cheap and is only created after a confirmation.

Take `kind` 1 with the arguments "42", "Daily" and `true`. Today the code passes the cast and proceeds directly to `x60.b0_2.w`. With a prompt such as `{ "Remove $it?" }`, the same call shows "Remove Daily?" and returns `Unit`, and the delete starts only on OK. With `false` as the third argument, the condition on `isDelete` fails and the add proceeds immediately, prompt or not. Without a prompt, `true` also proceeds immediately, as it does now.

One consequence for callers who opt in is that `a` returns before the user has answered. It already returns only `Unit`, so there is no result to misread, but a row that flips its own button state as soon as it is tapped would look wrong after a cancel. The row probably takes its state from the view model, but that should be checked before a prompt is switched on.

Tests should pin down that a delete with a prompt starts no coroutine and sends no event until OK is pressed, and then does each exactly once. Cancelling should do neither. They should also cover an add with a prompt set, a delete without one, and `kind` 0 with a prompt set, none of which may show a dialog.

@@ -2,11 +2,13 @@
  * Handles two actions on the media search screen, chosen by kind, and logs an analytics event for
  * each. Kind 0 opens the timeline of the chosen media and records a transition to its article
  * list. Any other kind hands a NewsLoadCoroutine, built with the id, name and isDelete flag, to
- * x60.b0_2.w and records which button was used. The untyped arguments are cast, so callers must
- * pass them in the order and types each branch expects.
+ * x60.b0_2.w and records which button was used. If a deletePrompt is set, a delete asks the user
+ * first, and both of these steps wait for the confirmation. The untyped arguments are cast, so
+ * callers must pass them in the order and types each branch expects.
  */
 package app.media.ui
 
+import android.app.AlertDialog
 import com.ixvano.android.dmenunews.analytics.event.EventTransition
 import com.ixvano.android.dmenunews.analytics.parameter.SettingTabMediaSearch
 import com.ixvano.android.dmenunews.analytics.parameter.UserAction
@@ -19,8 +21,13 @@
 import analytics.event.EventTransitionNone
 import app.ui2.NewsLoadCoroutine
 
-class SearchMediaCallbacks(@JvmField val activity: SearchMediaActivity, @JvmField val kind: Int) :
-    w30.l {
+class SearchMediaCallbacks @JvmOverloads constructor(
+    @JvmField val activity: SearchMediaActivity,
+    @JvmField val kind: Int,
+    // Builds the question shown before a delete from the media name. Null deletes without asking.
+    // Kind 0 and adding media never ask.
+    @JvmField val deletePrompt: ((String) -> CharSequence)? = null,
+) : w30.l {
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -46,6 +53,15 @@
                 val id = p1 as String
                 val name = p2 as String
                 val isDelete = p3 as Boolean
+                val prompt = deletePrompt
+                if (isDelete && prompt != null) {
+                    confirmDelete(prompt(name)) {
+                        // Callbacks without a prompt run the ordinary delete below, so the user is
+                        // not asked a second time.
+                        SearchMediaCallbacks(activity, kind).a(id, name, true)
+                    }
+                    return Unit
+                }
                 val viewModel = activity.viewModelLazy.value as KeywordSearchViewModel
                 x60.b0_2.w(
                     y5.n0_2.i(viewModel),
@@ -70,4 +86,14 @@
         }
         return Unit
     }
+
+    // Only the OK button runs onConfirmed. Cancel, the back key and a touch outside the dialog
+    // close it and leave the media as it is.
+    private fun confirmDelete(message: CharSequence, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
